Circled letters that mark table aliases are also rewritten inside single-quoted string values of an SQL expression. A value that really contains such a character reaches the database altered, or with the character missing when the query holds one table, so the condition silently compares against the wrong text. String literals should come through unchanged, while markers elsewhere in the expression, including those in double-quoted names, keep working as today.

scanTableInfo looks at an expression one character at a time and treats every char from 9424 to 9449 as a table alias marker. It writes the marker as a letter and a dot when there are several tables, and leaves it out otherwise. Nothing in the loop knows whether the character stands in SQL syntax or in a value somebody typed between single quotes. U+24D0 is an ordinary printable character, so it can legitimately be data, and the range test alone cannot tell the two uses apart.

Take ⓐname = 'ⓐ'. With two tables the present loop gives a.name = 'a.', and with one table it gives name = '', so the comparison value is wrong both times. I want a.name = 'ⓐ' and name = 'ⓐ' instead. The statement stays valid SQL in every case, which makes the fault easy to miss: the query runs and simply matches the wrong rows. SqlExpressionNode passes its whole text through this method and SqlConditionExprNode passes its first operand, so correcting the scan itself serves both without touching either.

When the loop meets a single quote, I look for the next one and copy everything up to and including it as it stands, then continue after it. This needs no special handling for a doubled quote: 'it''s ⓐ' is copied as two adjoining pieces, and the result is identical to the input. If there is no closing quote, I let the scan carry on exactly as it does now, because a fragment with a stray apostrophe should not suddenly keep raw markers that used to be translated.

Double quotes need attention as well, though only for the sake of apostrophes inside them. In ⓐ"Cust's" = ⓑ"Cust's" a naive search would pair the two apostrophes and leave ⓑ untouched in the output. Tracking whether the scan is inside a double-quoted name avoids that, and with two tables the result remains a."Cust's" = b."Cust's". I deliberately keep translating markers within double quotes, since an expression may rely on it and the aim here is string values only. Backslash-escaped quotes are not recognised either; on a database that accepts them, such a literal could be paired wrongly, and standard quote doubling is the form I support.

The comment on GetTableCount says that a zero count makes scanTableInfo drop every alias marker, which stops being true for literals, so it has to say so. Tests should pin the first example with one and with two tables, a doubled quote inside a literal, a marker directly after a closed literal, an apostrophe in a double-quoted name, and an unclosed single quote followed by a marker, which must still be translated or dropped as it is today.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns zero without a DBMgrNode, so scanTableInfo then drops every alias marker.
+	 * Returns zero without a DBMgrNode, so scanTableInfo then drops every alias marker that
+	 * stands outside a string literal.
 	 */
 	public int GetTableCount()
 	{
@@ -222,10 +223,31 @@
 		StringBuilder stringBuild = new StringBuilder();
 	
 		String strRet = "";
+		// True between double quotes, where an apostrophe belongs to a name and opens no literal.
+		boolean bInQuotedName = false;
 		for(int i =0; i<expression.length(); i++)
 		{
+			int character = expression.charAt(i);
+			
+			if(character == '"')
+			{
+				bInQuotedName = !bInQuotedName;
+			}
+			else if(character == '\'' && bInQuotedName == false)
+			{
+				// A string literal is data, so it is copied as it stands. A doubled quote inside it
+				// simply reads as two literals in a row. Without a closing quote the scan goes on
+				// as for any other text.
+				int nLiteralEnd = expression.indexOf('\'', i + 1);
+				if(nLiteralEnd != -1)
+				{
+					stringBuild.append(expression, i, nLiteralEnd + 1);
+					i = nLiteralEnd;
+					continue;
+				}
+			}
+			
 			// circled letters U+24D0..U+24E9 mark table aliases a..z; written as "x." only with several tables
-			int character = expression.charAt(i);
 			if(character >= 9424 && character <= 9449)
 			{
 				if(bRet == true)
